The start command only shows where the walk ends. When the launcher hands over to another screen, which may hand over again, the console lists the class names passed through, but only the last activity gets its view tree printed and its screen drawn. Every intermediate screen goes unseen, and those are often the ones that matter, such as a splash or a login that flashes past.

I want a record of every step: the view tree and a saved image for each activity the walk reaches, in order. The final screen should still be written where it is today. Images left by an earlier run must not mix with the new ones.

Today `Run.start` resolves the first activity, either the launcher or the one named through `start.activity`, and launches it. It then loops while `nextStarted` returns an intent with an explicit component. Each time it prints "started" with the class name and launches that class. Only after the loop does it take the decor view of whatever `activity` now holds, print its tree with `print`, draw it into a bitmap and write `target/screen.png`. Each intermediate activity is reassigned away before anyone looks at it. That is the gap: the tool walks through screens it never shows.

The fix is to record each activity at the moment it is reached, right after `launch` returns. At that point its looper has been idled for the fixed three seconds, so its requests have probably answered and its views are filled in. Waiting until the loop ends is too late, because the variable then points at the last activity. Recording at that moment is the only place where every screen is in the state the user would see before the app moves on.

I considered keeping the activities in a list and dumping them all after the walk. That is worse. Launching the next activity idles the main looper another three seconds, and the earlier activity's handlers and requests keep running during that time. A later dump could then show a screen that has gone on changing after it was left. Recording in step also keeps the console readable. Each "started" line is followed by the tree of the activity it names, so the output reads as a walk rather than a list of names with one tree at the bottom.

The drawing code moves into a small `save(View, String)` helper. It creates the bitmap at the view's laid-out size, draws into a `Canvas`, compresses to PNG and prints "Screen saved to" plus the path. The final `target/screen.png` is written through it with the same text as before. A second helper, `record(Activity, int, Path)`, prints a "Step N:" heading with the fully qualified class name, prints the tree, and saves the image under `target/screens`. The file name is the step as two digits, a dash, and the simple class name. The step number keeps the files sorted in walk order, and it keeps them apart if two activities share a simple name in different packages or one activity is reached twice.

One edge case becomes more likely once every step is drawn. `Bitmap.createBitmap` throws when a width or height is zero. Today only the last activity is drawn, and it is normally a real, shown screen. Intermediate activities include trampolines that call `finish()` and start the next screen from `onCreate`, and their decor view may never get a size. If `record` drew those unconditionally, one such activity would fail the whole run and lose every later step. So `record` checks for a zero width or height, prints "Screen not drawn: the decor view has no size", and carries on with the walk. The tree is still printed before that check, so the step is not silent.

I deliberately leave the final `target/screen.png` unguarded. It goes straight through `save` as it does now. If the last activity cannot be drawn, the run still fails with the exception from `createBitmap` and the process still exits 1. Silently succeeding there would change what the exit code promises, and the task does not ask for that.

Stale files are the other concern. `main` already handles stale data by copying `stubs/api-data` over `target/api-data` on every run. Screens need the opposite treatment, because a walk is not the same length every time. If one run goes four steps and the next goes two, `03-…png` and `04-…png` from the first run would sit next to the fresh `01` and `02`. They would look like part of the new walk. So at the top of `start()` I create `target/screens` with `Files.createDirectories` and delete every `*.png` in it. Anything that is not a PNG is left alone, since someone may keep notes there.

That listing uses `Files.newDirectoryStream` with a glob, opened in try-with-resources so the directory handle is closed before the walk begins. This needs an import of `java.nio.file.DirectoryStream`. `Files`, `Path` and `FileOutputStream` are already imported. The relative paths resolve against the same working directory that `main` uses for `target/api-data`, so both land under the same `target`.

Take a launcher activity First whose `onCreate` starts Second, which starts nothing.

Today the console shows "started …Second", then "Activity reached: …Second", Second's tree, and "Screen saved to target/screen.png". First is never shown.

After the change the console shows "Step 1: …First", First's tree, and "Screen saved to target/screens/01-First.png". Then come "started …Second", "Step 2: …Second", Second's tree, and "Screen saved to target/screens/02-Second.png". It ends with "Activity reached: …Second" and "Screen saved to target/screen.png". `target/screen.png` holds the same image as `02-Second.png`.

With no follow-on activity, today's output is "Activity reached", the tree, and the one saved line. Now it is "Step 1:", the tree, the `01-` save line, "Activity reached", and the `screen.png` save line.

The output order changes in one visible way. The last activity's tree now comes before the "Activity reached" line instead of after it, and it is not printed a second time. Printing it twice would only add noise. The "Activity reached" line keeps its exact wording, so anyone searching the console for it still finds it. The file comments at the top of the file and on the class describe only the last screen being drawn, so both need rewording to mention the per-step images, their naming, and the clean-up of old ones.

To check the change, I would run the launcher path and a named start activity. In each case `target/screens` should hold exactly one PNG per "Step" line, numbered from 01 without gaps except where a step reports no size. A second, shorter run must leave no higher-numbered files behind. The exit code must still be 1 when the last screen cannot be drawn, and 0 when the only unsized activity is a trampoline in the middle of the walk.

@@ -2,8 +2,10 @@
  * Runs the app from the command line. main copies stubs/api-data over target/api-data, starts
  * ClubApiServer on port 8780, passes the optional activity name in the start.activity system
  * property, and runs the Robolectric class Run with JUnitCore. Run launches that activity or the
- * launcher one, then follows each activity the current one starts and prints its name. At the end
- * it prints the view tree of the last activity and draws its decor view into target/screen.png.
+ * launcher one, then follows each activity the current one starts and prints its name. Each
+ * activity reached gets its view tree printed and its decor view drawn into target/screens, named
+ * by the step from 01 and the activity's simple name; PNG files an earlier run left there are
+ * deleted first. At the end the last activity is also drawn into target/screen.png.
  * The exit code is 0 only when Run passed.
  */
 package com.telranor.sso;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -39,8 +42,9 @@
 /**
  * README's start command: the club API stand-in over a copy of its data, then the app under
  * Robolectric from its launcher activity (or the activity named as the first argument, once the
- * club is loaded as the launcher loads it), following the activities it starts; prints the activity
- * reached and its view tree, and saves the screen to target/screen.png.
+ * club is loaded as the launcher loads it), following the activities it starts; prints each
+ * activity on the way with its view tree and saves its screen to target/screens, then prints the
+ * activity reached and saves its screen to target/screen.png.
  */
 public class StartApp {
 
@@ -71,6 +75,14 @@
 
         @Test
         public void start() throws Exception {
+            // Screens of an earlier, possibly longer walk are removed so that target/screens holds
+            // only the steps of this one. Files other than PNG images stay.
+            Path screens = Files.createDirectories(Path.of("target/screens"));
+            try (DirectoryStream<Path> stale = Files.newDirectoryStream(screens, "*.png")) {
+                for (Path file : stale) {
+                    Files.delete(file);
+                }
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             String name = System.getProperty("start.activity");
@@ -84,23 +96,51 @@
                 ClubApi.startApp();
             }
             Activity activity = launch(Class.forName(name).asSubclass(Activity.class), intent);
+            int step = 1;
+            // Each activity is recorded as soon as it has settled, before the next one is launched
+            // and the looper moves on.
+            record(activity, step, screens);
             // The walk continues while the last launched activity, or the application, recorded a
             // start with an explicit component. An intent without a component ends the walk.
             for (Intent next; (next = nextStarted(activity)) != null && next.getComponent() != null; ) {
                 System.out.println("started " + next.getComponent().getClassName());
                 activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                record(activity, ++step, screens);
             }
             System.out.println("Activity reached: " + activity.getClass().getName());
+            // The last screen is drawn without the size check of record, so a screen that cannot be
+            // drawn still fails the run.
+            save(activity.getWindow().getDecorView(), "target/screen.png");
+        }
+
+        /**
+         * Prints a heading with the step and the activity's class, then its view tree, and draws its
+         * decor view into the screens directory as the two-digit step, a dash and the class's simple
+         * name. A decor view without a laid-out size, as an activity that finishes before it is shown
+         * may leave, is reported and not drawn, so the walk goes on.
+         */
+        private static void record(Activity activity, int step, Path screens) throws Exception {
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on Run
-            // is what makes draw render real pixels into it.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Screen not drawn: the decor view has no size");
+                return;
+            }
+            save(root, screens.resolve(String.format("%02d-%s.png", step, activity.getClass().getSimpleName())).toString());
+        }
+
+        /**
+         * Draws the view into a PNG file. The bitmap takes the view's laid-out size, and the NATIVE
+         * graphics mode on Run is what makes draw render real pixels into it.
+         */
+        private static void save(View root, String file) throws Exception {
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/screen.png");
+            System.out.println("Screen saved to " + file);
         }
 
         private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
